The folder lookup spells out the same null handling again for every nullable value: twice when binding its arguments, seven times for text columns and twice for timestamps. Each copy names its column or argument more than once, so a slip in one of them would compile and quietly return a wrong folder, and the mapping itself is hard to see. Please rewrite this part so that each null rule is stated once and the row mapping reads as one line per nullable column. Lookup results, constructor and entity contents must stay exactly as they are.

The lookup does something small: bind a source and a folder path, step once, and turn the row into a LibraryFolderEntity. Most of what I read in it, though, is null handling. Both arguments, all seven text columns and both timestamps have their own if/else, and within each of those three groups the branches are identical except for the names. The part that is specific to this lookup, namely which column feeds which constructor argument, is spread thinly between them.

The cost is more than length. Each text block mentions its column index twice, once in isNull and once in getText, and its local three times. All the indices are ints and all the text locals are Strings, so the compiler accepts any mix. Definite assignment catches a local that is never set, but it does not catch a null test made on one column and a read made on another.

To see what such a slip would do, I take a row whose folder_id is NULL and whose folder_name is "Movies". Under the present lines the folder_name block tests its own index, finds a value and yields "Movies", which is right. If that block tested the folder_id index by mistake, it would yield null for the name and nothing would fail. The present code is correct on this point; what it lacks is any structure that keeps it correct when somebody next touches it.

So I want three rules, each stated once: how a possibly null string is bound, how a text column is read, and how a timestamp column is read. Each becomes a small private static method in this class, and invoke calls it with one index. With a single index per call, the test and the read can no longer disagree about the column.

The binding side gets the same treatment. Today a mutable _argIndex is set to 1, then to 2, and each value serves one if/else. Two calls that carry the literal positions 1 and 2 say the same thing directly next to the argument they belong to, and the variable has no further purpose. The positions still match the order of the placeholders in the SQL, source_id first and folder_path second.

Null arguments deserve care, because their treatment is deliberate: binding NULL makes the equality test fail for every row, so the lookup returns null. I keep the comment that says so where it is, above the two calls, since it explains this query's outcome and not the mechanics of binding. With sourceId null and folderPath "/Movies", both versions call bindNull for position 1 and bindText for position 2, and no row matches.

For text columns the helper returns null when the column is NULL and otherwise returns getText. A row with section_id NULL and folder_path "/Movies" gives a null section and "/Movies" today, and gives the same afterwards. An empty string is not NULL, so it still arrives as an empty string. I have no reason to fold the two together, and doing so would change what callers get.

Timestamps need slightly more attention. Today a boxed Long is either null or the column's value, and DateConverter.fromTimestamp receives it in both cases. It would be tempting to return null early from the helper and skip the converter, but that would assume what the converter does with null. It probably returns null, yet the safe course is to keep handing it the null. I also keep the explicit if/else with a Long local, so that no unboxing of null can creep in through a conditional expression.

As an example, a row with last_scan_at 0 and updated_at NULL passes Long 0 and then null to the converter at present. The new lines pass exactly those two values, in that order. Zero is a real timestamp and not a missing one, and the helper must keep that distinction, which it does because it asks isNull and never looks at the number.

I considered going further and resolving each column by name inside the read helpers, which would also remove the separate index locals. That shifts the moment of failure: the indices are resolved ahead of the step, so a missing column surfaces even when no row matches. Resolving during the read would surface it only for a matching row. That is a change in behaviour nobody asks for, so the index locals stay and the helpers take an int.

I also leave the enabled column alone. It has a single occurrence, it is read without a null check, and it goes through an int before the comparison with zero. A helper for one caller would not remove any repetition, and rewriting the conversion risks altering it for odd stored values. Keeping the locals that feed the constructor is a similar choice: the constructor call can stay untouched, and a reader can still compare the names with the argument order.

Sharing the helpers with other classes in the package would be possible, and similar mapping probably exists elsewhere. I prefer to keep them private for now. The purpose here is to make this one lookup legible, and a shared utility would need its own decision about where it lives and who depends on it. Private methods can be lifted out later without affecting anyone.

Nothing changes for callers. LibraryFolderDao builds the object from itself, a source id and a folder path, and the root scan in Kotlin does the same with its own two strings; both hand it to performSuspending. The constructor and invoke keep their signatures, and the statement is still closed in the finally block, which covers exceptions thrown inside the helpers because they run within the same try. The header comment gains a sentence saying where the null rules are now decided.

A test should pin the mapping more than the helpers. One row with a distinct value in every column shows that no two columns are swapped, and a second row with the nullable text columns and both timestamps NULL shows that the null rules hold. A third case with a timestamp of 0 guards the difference between zero and missing. Finally, a lookup with a null source and one with an unknown path should both give null. All of these should hold equally before and after the rewrite, which is exactly what makes them useful here.

@@ -2,7 +2,8 @@
  * Looks up one library folder row by source and folder path and maps it to an entity, or yields
  * null when no row matches. It binds the two arguments, resolves every column index by name, steps
  * once, and copies each column into a local. It then passes those locals to the entity
- * constructor, and the statement is closed on every path.
+ * constructor, and the statement is closed on every path. How a null argument is bound, and how a
+ * NULL text or timestamp column is read, is decided once in the private helpers below invoke.
  */
 package app.library.dao;
 
@@ -35,21 +36,11 @@
         final String _sql = "SELECT * FROM library_folders WHERE source_id = ? AND folder_path = ? LIMIT 1";
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
-            int _argIndex = 1;
             // Binding NULL for a null sourceId or folderPath makes the equality test false for
             // every row, so the lookup then returns null rather than matching rows whose columns
             // are NULL.
-            if (sourceId == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindText(_argIndex, sourceId);
-            }
-            _argIndex = 2;
-            if (folderPath == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindText(_argIndex, folderPath);
-            }
+            bindTextOrNull(_stmt, 1, sourceId);
+            bindTextOrNull(_stmt, 2, folderPath);
             // Indices are resolved by column name because the query uses SELECT *, so the mapping
             // does not depend on the table's column order.
             final int _columnIndexOfId = StatementUtils.getColumnIndexOrThrow(_stmt, "id");
@@ -66,74 +57,21 @@
             // One step suffices: true means a row is positioned for reading, and false means no
             // match, so the result stays null.
             if (_stmt.step()) {
-                final String _tmpId;
-                // Each text column is checked for NULL first, so a missing value becomes a Java
-                // null instead of being read as text.
-                if (_stmt.isNull(_columnIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _stmt.getText(_columnIndexOfId);
-                }
-                final String _tmpSectionId;
-                if (_stmt.isNull(_columnIndexOfSectionId)) {
-                    _tmpSectionId = null;
-                } else {
-                    _tmpSectionId = _stmt.getText(_columnIndexOfSectionId);
-                }
-                final String _tmpSourceId;
-                if (_stmt.isNull(_columnIndexOfSourceId)) {
-                    _tmpSourceId = null;
-                } else {
-                    _tmpSourceId = _stmt.getText(_columnIndexOfSourceId);
-                }
-                final String _tmpSourceType;
-                if (_stmt.isNull(_columnIndexOfSourceType)) {
-                    _tmpSourceType = null;
-                } else {
-                    _tmpSourceType = _stmt.getText(_columnIndexOfSourceType);
-                }
-                final String _tmpFolderId;
-                if (_stmt.isNull(_columnIndexOfFolderId)) {
-                    _tmpFolderId = null;
-                } else {
-                    _tmpFolderId = _stmt.getText(_columnIndexOfFolderId);
-                }
-                final String _tmpFolderName;
-                if (_stmt.isNull(_columnIndexOfFolderName)) {
-                    _tmpFolderName = null;
-                } else {
-                    _tmpFolderName = _stmt.getText(_columnIndexOfFolderName);
-                }
-                final String _tmpFolderPath;
-                if (_stmt.isNull(_columnIndexOfFolderPath)) {
-                    _tmpFolderPath = null;
-                } else {
-                    _tmpFolderPath = _stmt.getText(_columnIndexOfFolderPath);
-                }
+                final String _tmpId = readTextOrNull(_stmt, _columnIndexOfId);
+                final String _tmpSectionId = readTextOrNull(_stmt, _columnIndexOfSectionId);
+                final String _tmpSourceId = readTextOrNull(_stmt, _columnIndexOfSourceId);
+                final String _tmpSourceType = readTextOrNull(_stmt, _columnIndexOfSourceType);
+                final String _tmpFolderId = readTextOrNull(_stmt, _columnIndexOfFolderId);
+                final String _tmpFolderName = readTextOrNull(_stmt, _columnIndexOfFolderName);
+                final String _tmpFolderPath = readTextOrNull(_stmt, _columnIndexOfFolderPath);
                 final boolean _tmpEnabled;
                 final int _tmp;
                 // enabled is stored as an integer flag and read without a null check; any nonzero
                 // value counts as true, e.g. 1 gives true and 0 gives false.
                 _tmp = (int) (_stmt.getLong(_columnIndexOfEnabled));
                 _tmpEnabled = _tmp != 0;
-                final Date _tmpLastScanAt;
-                final Long _tmp_1;
-                // Both timestamps are read as a boxed Long, null when the column is NULL, and
-                // handed to DateConverter to become Date values.
-                if (_stmt.isNull(_columnIndexOfLastScanAt)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _stmt.getLong(_columnIndexOfLastScanAt);
-                }
-                _tmpLastScanAt = DateConverter.fromTimestamp(_tmp_1);
-                final Date _tmpUpdatedAt;
-                final Long _tmp_2;
-                if (_stmt.isNull(_columnIndexOfUpdatedAt)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _stmt.getLong(_columnIndexOfUpdatedAt);
-                }
-                _tmpUpdatedAt = DateConverter.fromTimestamp(_tmp_2);
+                final Date _tmpLastScanAt = readDate(_stmt, _columnIndexOfLastScanAt);
+                final Date _tmpUpdatedAt = readDate(_stmt, _columnIndexOfUpdatedAt);
                 // The arguments follow the entity constructor's order, which is the same column
                 // order the insert adapter writes.
                 _result = new LibraryFolderEntity(_tmpId,_tmpSectionId,_tmpSourceId,_tmpSourceType,_tmpFolderId,_tmpFolderName,_tmpFolderPath,_tmpEnabled,_tmpLastScanAt,_tmpUpdatedAt);
@@ -147,4 +85,33 @@
             _stmt.close();
         }
     }
+
+    private static void bindTextOrNull(SQLiteStatement _stmt, int _argIndex, String _value) {
+        if (_value == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindText(_argIndex, _value);
+        }
+    }
+
+    // The column is checked for NULL first, so a missing value becomes a Java null instead of
+    // being read as text.
+    private static String readTextOrNull(SQLiteStatement _stmt, int _columnIndex) {
+        if (_stmt.isNull(_columnIndex)) {
+            return null;
+        }
+        return _stmt.getText(_columnIndex);
+    }
+
+    // The timestamp is read as a boxed Long, null when the column is NULL, and handed to
+    // DateConverter in either case. A stored 0 is a value, not a missing one.
+    private static Date readDate(SQLiteStatement _stmt, int _columnIndex) {
+        final Long _timestamp;
+        if (_stmt.isNull(_columnIndex)) {
+            _timestamp = null;
+        } else {
+            _timestamp = _stmt.getLong(_columnIndex);
+        }
+        return DateConverter.fromTimestamp(_timestamp);
+    }
 }
